Choosing a status bar look gives contradictory results. The look meant for a transparent bar with light icons also asks for dark icons through the vendor-specific flags, and the white look that needs dark icons asks those flags for light ones. On Android M and later, switching looks also wipes unrelated system UI settings the activity made, such as hidden navigation.

Every mechanism should agree on the icon colour for the chosen look, and on M and later only the status bar's own settings should change. Direct calls to the vendor helpers must keep their present meaning.

The trouble starts with two booleans that read alike but mean opposite things. In setLightStatusBar, true selects the transparent bar and sets no SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so the platform draws light icons. False selects the white bar and sets that flag, so the icons are dark. The vendor helpers, though, take a parameter called darkmode or dark, and their comment says they turn the status bar text black. Today lightStatusBar goes straight into both of them, so the value that means light icons in one place means dark icons in the next.

Take setLightStatusBar(activity, false) on a device where a vendor flag is honoured. The standard path paints the bar #FFFFFF and requests dark icons, while the vendor helper receives false and is asked for no dark icons. If the vendor flag wins, the clock and battery are probably white on white. With true the conflict is reversed: the platform flags ask for light icons on a transparent bar and the vendor helper is told to make them dark. With the sense corrected, false passes true to the helpers and true passes false, matching the system UI flags in both cases.

I want the inversion in setLightStatusBar, not in the helpers. They are public, their names say DarkMode, and their parameters already describe what they ask for. Flipping their bodies would make the names lie and would break any code that calls them directly. Swapping the branches of setLightStatusBar would be worse still: true would give the white look on every M device, including those where the standard API is the only one in play and is correct today. A local named darkIcons makes the translation between the two senses explicit.

The second defect is in the same method. Both branches call setSystemUiVisibility with only their own constants, and that call replaces the whole mask on the decor view. Anything the activity set there earlier is lost, even when it has nothing to do with the status bar. A look switch should decide the bar's appearance and leave the navigation bar or immersive mode alone.

The numbers show it. Suppose the activity has set SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY, which together make 0x1202. Passing false today leaves 0x2400, only the layout-fullscreen and light-status-bar bits, so the navigation bar comes back. Starting from the current mask instead gives 0x3602, which holds the same two bits plus the activity's three. Passing true afterwards gives 0x1702, where today it gives 0x500.

Simply OR-ing the new bits into the current mask would not do. After a call with false the light-status-bar bit would remain set, and a later call with true would keep dark icons on the transparent bar. So the three bits the looks use have to be cleared first and then the chosen pair set. I put them in one constant, STATUS_BAR_UI_FLAGS, so that the set being cleared has a single definition. SYSTEM_UI_FLAG_LAYOUT_STABLE belongs in it because only the transparent look sets it; leaving it out would let it linger in the white look, which does not have it today.

One consequence deserves attention. An activity that has hidden the status bar with SYSTEM_UI_FLAG_FULLSCREEN now keeps it hidden across a look switch, where today the call drops that bit. I think this is right, since choosing a colour is no request to show the bar, but any screen relying on the old side effect would notice. Whether one exists still has to be checked. When the decor view starts with no flags, the resulting masks are 0x500 and 0x2400, exactly as now.

Below M there is no standard icon flag, and the class only makes the bar translucent. The vendor helpers run before the version check, so the corrected sense reaches those releases too: false now asks for dark icons and true for light ones wherever the vendor fields exist. That is a visible change on such devices, but it follows the same meaning of the parameter as on M. Where those fields are absent, the helpers ignore the exception and do nothing, so nothing changes there.

The comments should carry the distinction, because the mix-up is so easy to repeat. The description of setLightStatusBar ought to say that the vendor flags follow the same choice and that other system UI flags survive. Each vendor helper should say which way its boolean points and that it is opposite to lightStatusBar. The existing sentence in each helper stays, since it is still true.

A test should start the decor view at 0x1202 on M or later, pass false, then true, and expect 0x3602 and then 0x1702. It should also start from zero and expect 0x2400 and 0x500, and repeat each call to confirm that the mask does not drift. The vendor half is harder to pin down without the vendor classes; a check on such a device, or against a stand-in window class exposing setExtraFlags, would confirm that false requests dark icons and true clears them.

@@ -1,7 +1,9 @@
 /*
  * Switches the status bar between two looks. It first sets vendor-specific window flags found by
- * reflection, then uses the standard window APIs on Android M and later. On KitKat up to M it only
- * makes the status bar translucent. The reflection helpers ignore every exception, so they do
+ * reflection, then uses the standard window APIs on Android M and later. Both ways ask for the same
+ * icon colour: light icons on the transparent bar, dark icons on the white one. On KitKat up to M
+ * the standard APIs only make the status bar translucent, and the icon colour is left to the
+ * vendor-specific flags. The reflection helpers ignore every exception, so they do
  * nothing where those fields or methods are absent.
  */
 package app.util;
@@ -19,26 +21,46 @@
 public class StatusBarHelper {
 
     /**
+     * The system UI flags that the two looks decide between them. Every other flag on the decor
+     * view belongs to the activity and is kept when the look changes.
+     */
+    private static final int STATUS_BAR_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+
+    /**
      * On M and later, true gives a transparent bar with content laid out beneath it and no
-     * light-status-bar flag. False gives a white bar with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set for
-     * dark icons.
+     * light-status-bar flag, so the icons are light. False gives a white bar with
+     * SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set for dark icons. System UI flags that do not concern the
+     * status bar look, such as those for the navigation bar, stay as the activity set them.
+     * <p>
+     * The vendor-specific flags follow the same choice on every version: true asks for light icons
+     * and false for dark ones.
      */
     public static void setLightStatusBar(Activity activity, boolean lightStatusBar) {
-        setMiuiStatusBarDarkMode(activity, lightStatusBar);
-        setMeizuStatusBarDarkMode(activity, lightStatusBar);
+        // The vendor helpers take the opposite sense: their flag is true for dark icons.
+        boolean darkIcons = !lightStatusBar;
+        setMiuiStatusBarDarkMode(activity, darkIcons);
+        setMeizuStatusBarDarkMode(activity, darkIcons);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Window window = activity.getWindow();
             // Drawing system bar backgrounds and clearing translucency are needed for
             // setStatusBarColor to take effect.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            // setSystemUiVisibility replaces the whole mask, so start from the current one. The
+            // flags of the previous look are cleared first, or its icon colour would carry over.
+            View decorView = window.getDecorView();
+            int visibility = decorView.getSystemUiVisibility() & ~STATUS_BAR_UI_FLAGS;
             if (lightStatusBar) {
-                window.getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                decorView.setSystemUiVisibility(visibility
+                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
                 window.setStatusBarColor(Color.TRANSPARENT);
             } else {
-                window.getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                decorView.setSystemUiVisibility(visibility
+                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
                 window.setStatusBarColor(Color.parseColor("#FFFFFF"));
             }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -50,6 +72,9 @@
 
     /**
      * 通过反射来将状态栏文字变黑色
+     * <p>
+     * True asks for dark icons and false clears that request. This is the opposite sense to the
+     * flag of {@link #setLightStatusBar}, where true means light icons.
      */
     public static void setMiuiStatusBarDarkMode(Activity activity, boolean darkmode) {
         Class<? extends Window> clazz = activity.getWindow().getClass();
@@ -68,6 +93,9 @@
 
     /**
      * 通过反射来将状态栏文字变黑色
+     * <p>
+     * True asks for dark icons and false clears that request. This is the opposite sense to the
+     * flag of {@link #setLightStatusBar}, where true means light icons.
      */
     public static void setMeizuStatusBarDarkMode(Activity activity, boolean dark) {
         try {
